When a pick or camera shot fails to reach the next screen, the logs explain almost nothing. A failed EXIF read is swallowed without a trace. The chosen sample size and the decoded size are never recorded. Cancelled results vanish without a word, and exceptions from decoding or launching go to a bare stack trace with no request code, mode or path. Permission answers leave no record either. Every one of these silent outcomes should leave a clear log line under the existing tag, so a sideways, blurry or missing picture can be traced. Behaviour must not change.

This screen funnels every picture through a few steps: the permission check for picks, the picker or camera, onActivityResult, and for camera shots decodeScaledBitmap. Each step can fail or take a quiet branch, and most of those branches leave nothing in logcat. The only logging today is a few Log.v lines under the "KM" tag, a few Log.e lines under "jdoe" in the pickerMode switch, plus printStackTrace in the catch of onActivityResult.

In decodeScaledBitmap, the EXIF block catches Exception and does nothing. The comment there says any failure leaves angle at 0. That is the intended behaviour, but a photo that comes out sideways then has no explanation. The path from getRealPathFromUri may be unusable, or the EXIF data may be unreadable, and the log can't tell which. I want a Log.w that names the Uri and passes the exception. The fallback stays exactly as it is. I use a warning rather than an error because an unrotated image is still usable.

The sample size is the next blind spot. The loop halves both sides while each half is still at least reqHeight, and nothing records the result. I log the bounds from the first pass (options.outWidth and options.outHeight), reqHeight and inSampleSize. This line has to come before options is replaced by a fresh Options object, or the source size is lost. For example, on a 1080x1920 screen a 4000x3000 photo logs "Source 4000x3000, reqHeight 540, inSampleSize 4", and the decode then logs "Decoded 1000x750". When the bounds pass cannot read the stream, outWidth and outHeight are -1. The loop breaks at once because -1 / 2 is 0, which is below reqHeight, and the log shows -1x-1 with inSampleSize 1. That clearly marks an unreadable source.

After the real decode, BitmapFactory.decodeStream may return null. Today that either reaches the caller silently or, when angle is non-zero, fails at image.getWidth() with no hint of the cause. I add a Log.e for the null case and a Log.v with the decoded size otherwise. I deliberately don't return early or throw. That would change what callers get, and the task is diagnostics only. The log line simply appears just before whatever happens next.

In onActivityResult, results other than RESULT_OK fall through with no record. A cancelled picker and a camera that returned nothing look the same as no result at all. An else branch with a Log.v that names resultCode and requestCode closes that gap. The catch block is the bigger problem. printStackTrace sends the trace to stderr with no context, so it says nothing about whether the failure came from request 1, 2 or 0. It also hides pickerMode, which decides the target screen, and selectedPath, which may be a stale path from an earlier pick. I replace it with Log.e under "KM" that carries those three values and the throwable, so the stack trace is still logged. The leading comment says exceptions are "printed". I reword it to say the exception is logged with its trace and that ignored results are logged, so the comment stays true.

I considered logging inside each branch of the pickerMode switch or fixing the "jdoe" tags. That spreads noise around without answering the real question, which is why no screen opened. The catch and the result check answer it at one point.

onRequestPermissionsResult decides only on grantResults[0]. That makes a split outcome between read and write impossible to see. I log each permission with its grant state, bounded by the shorter of the two arrays so a short result array can't overrun. In the denial branch I add a Log.w with the request code and the number of results. An empty array means the request was cancelled rather than denied. The launchPicker call, the snackbar and the super call stay as they are.

Nothing visible to callers changes. The static bitmap, the screen sizes, the codes 111 to 114 and every launched screen behave as before, and the existing permission-result tests with 111 and 112 go through the same branches. A Robolectric test could check ShadowLog for the denial warning after onRequestPermissionsResult with a denied result. It could also feed a 4000x3000 stream through the camera path and expect inSampleSize 4 in the log.

@@ -111,6 +111,10 @@
 
 			Log.v("KM", "Angle =" + angle);
 		} catch (Exception e) {
+			// Rotation is skipped, but the reason is logged so a sideways picture can be traced
+			// back to an unreadable EXIF block or an unresolved path.
+			Log.w("KM", "Could not read EXIF orientation for " + photoUri
+					+ ", using angle 0", e);
 		}
 
 		// Calculate inSampleSize
@@ -134,6 +138,11 @@
 			inSampleSize *= 2;
 		}
 
+		// Logged before options is replaced, while the bounds from the first pass are still held.
+		// Bounds of -1x-1 mean the first pass could not read the stream.
+		Log.v("KM", "Source " + options.outWidth + "x" + options.outHeight
+				+ ", reqHeight " + reqHeight + ", inSampleSize " + inSampleSize);
+
 		// Decode bitmap with inSampleSize set
 		options = new BitmapFactory.Options();
 		options.inSampleSize = inSampleSize;
@@ -142,6 +151,13 @@
 
 		Bitmap image = BitmapFactory.decodeStream(inIo, null, options);
 		inIo.close();
+
+		if (image == null) {
+			Log.e("KM", "Decoding " + photoUri + " at inSampleSize "
+					+ inSampleSize + " returned no bitmap");
+		} else {
+			Log.v("KM", "Decoded " + image.getWidth() + "x" + image.getHeight());
+		}
 
 		if (angle != 0) {
 			Matrix matrix = new Matrix();
@@ -366,8 +382,8 @@
 		Log.v("KM", "Result Code = " + resultCode + " ,requestCode="
 				+ requestCode);
 
-		// Results that are not RESULT_OK are ignored. Any exception during decoding or launching
-		// is printed, and no next screen opens.
+		// Results that are not RESULT_OK are logged and otherwise ignored. Any exception during
+		// decoding or launching is logged with its stack trace, and no next screen opens.
 		if (resultCode == Activity.RESULT_OK) {
 
 			try {
@@ -451,8 +467,13 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("KM", "Could not open the next screen for requestCode="
+						+ requestCode + ", pickerMode=" + pickerMode + ", path="
+						+ selectedPath, e);
 			}
+		} else {
+			Log.v("KM", "Ignoring result " + resultCode + " for requestCode="
+					+ requestCode);
 		}
 	}
 
@@ -547,10 +568,18 @@
 		// Only the first result decides, which is the read permission listed first in both request
 		// arrays. On a grant the launch resumes with requestCode; on a denial a snackbar offers
 		// the settings page.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			Log.v("KM", "Permission " + permissions[i] + " for requestCode="
+					+ requestCode + " granted="
+					+ (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+		}
 		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			launchPicker(requestCode);
 		} else {
+			// An empty result array means the request was cancelled rather than denied.
+			Log.w("KM", "Storage permission not granted for requestCode="
+					+ requestCode + " (" + grantResults.length + " results)");
 			Snackbar
 					.make(findViewById(R.id.LinearLayout1),
 							R.string.permissions_not_granted_rw,
